A price is meant to hold either one money value or a range, and callers can ask it for either. Today only the single value can be supplied. Nothing lets a caller provide a range, so the range always comes back empty, and a "from this amount" price can only be misreported as an exact one.

Make it possible to create a range from its minimum amount and to create a price that holds that range. A price must never carry both: whichever is supplied last wins. Prices created from a single value must behave exactly as they do now.

The type is called MoneyValueOrRange, but only half of that name can be used. Its builder declares a range field next to the value field, and the only setter is value(Money). The comment on the field says so outright: nothing in the builder assigns range, so every instance it builds reports an empty range(). A reader who checks range() first and then falls back to the value is running a check that can never succeed for anything this builder makes.

The gap goes one level deeper. MoneyRange is an interface with a single method, min(), and it offers no way to obtain an instance. Even with a range setter on the builder, each caller would have to write its own implementation of MoneyRange first. So I need two things: a way to make a range from a minimum amount, and a way to put that range into a MoneyValueOrRange.

For the second part I follow the path newValue already takes. newValue chains builder(), value(money) and build(), so a sibling newRange that chains builder(), range(range) and build() reads the same way and leaves one place where instances are put together. The builder is deprecated, which makes me hesitate for a moment, but newValue depends on it already and a second construction route only for ranges would be worse. The note inside builder() warns that removing the builder means reworking newValue. That warning becomes incomplete, so it has to mention both factories.

For the first part, MoneyRange gets its own static newRange(Money min), backed by a small SimpleMoneyRange class that returns what it was given. I considered adding a maximum at the same time, since a range suggests two ends. I leave it out: min() is the only thing the interface promises today, and another abstract method would break any class or lambda that implements it elsewhere. A static factory and a nested class leave min() as the sole abstract method, so existing implementations still compile.

Once there are two setters, the question is what happens when both are called. The name says value or range, so holding both would leave each reader to pick one, perhaps differently. I could reject the combination in build(), but that brings a new exception into a builder whose setter simply takes what it gets. I prefer that each setter clears the other field, so the last call wins. This does not alter value-only use, because range is always null there today and setting it to null again has no effect. The field comment becomes false and should state the new rule instead.

Take a Money of 10.00. Today newValue with it gives a value() holding 10.00 and an empty range(), and it still does afterwards. For a price that starts at 10.00, the closest thing today is that same newValue call, which presents 10.00 as the exact price. With the new factories, MoneyValueOrRange.newRange(MoneyRange.newRange(money)) gives a range() whose min() is 10.00 and an empty value(). On the builder, value(10.00) followed by range(r) ends with only r, and the reverse order ends with only 10.00.

Nulls should stay as lenient as they are for newValue. A null passed to MoneyValueOrRange.newRange leaves both sides empty. A null minimum is accepted by MoneyRange.newRange and comes back as null from min(), which is not an Optional; I say so in its comment. One consequence of the clearing rule is that range(null) after value(money) also drops the value, which is consistent with the last call winning.

Other code already builds price elements and reads moneyValueOrRange() from the price to pay. Those callers keep compiling, since no existing signature moves. Before anyone starts supplying ranges, it still has to be checked that such readers cope with an empty value(). Tests should pin down that newValue keeps an empty range(), that newRange exposes the minimum with an empty value(), both setter orders on the builder, and the two null cases.

@@ -53,8 +53,8 @@
          */
         @Deprecated
         static Builder builder() {
-            // newValue goes through this builder, so removing the builder also means reworking
-            // newValue.
+            // newValue and newRange go through this builder, so removing the builder also means
+            // reworking both.
             return new Builder();
         }
 
@@ -73,6 +73,19 @@
         }
 
         /**
+         * Creates and returns a new instance that holds a range instead of a single value.
+         *
+         * @param range money range
+         * @return A new instance for this object.
+         */
+        static MoneyValueOrRange newRange(MoneyRange range) {
+            // The result always has an empty value(). A null range gives an empty range() as well.
+            return builder()
+                           .range(range)
+                           .build();
+        }
+
+        /**
          * Represents range for the price element.
          *
          * @return range
@@ -93,14 +106,20 @@
         class Builder {
 
             /**
-             * Nothing in this builder assigns range, so every instance it builds reports an empty
-             * range().
+             * At most one of range and value is set, because each setter clears the other field.
              */
             private MoneyRange range;
             private Money value;
 
+            public Builder range(MoneyRange range) {
+                this.range = range;
+                this.value = null;
+                return this;
+            }
+
             public Builder value(Money value) {
                 this.value = value;
+                this.range = null;
                 return this;
             }
 
@@ -142,11 +161,34 @@
     interface MoneyRange {
 
         /**
+         * Creates a range that starts at the given minimum. A null minimum is accepted and comes
+         * back as null from min().
+         */
+        static MoneyRange newRange(Money min) {
+            SimpleMoneyRange moneyRange = new SimpleMoneyRange();
+            moneyRange.min = min;
+            return moneyRange;
+        }
+
+        /**
          * Represents the minimum value of the money range.
          *
          * @return minimum money
          */
         Money min();
+
+        /**
+         * A Simple Implementation of a {@link MoneyRange}
+         */
+        class SimpleMoneyRange implements MoneyRange {
+
+            private Money min;
+
+            @Override
+            public Money min() {
+                return min;
+            }
+        }
     }
 
     /**
